Every network callback gets slower the longer the app runs. Networks that have been lost stay in the tracked state for the life of the shared manager, and each callback searches through all of them to work out the combined status. A device that keeps switching between networks therefore does more work per event and holds more memory, all for networks that are gone. We want the cost of a callback to stay flat however many networks have come and gone, with exactly the same statuses emitted at the same moments as today.

The hot path here is the pair of callbacks, onAvailable and onLost. Each writes an entry into networkStates and then sends the result of aggregateStatus, which calls containsValue(true) on that map. A lookup by value has no index to use, so it walks entries until it finds a true one. That would be harmless if the map stayed small, but onLost writes false rather than dropping the entry, so nothing in these callbacks ever shrinks it.

The growth matters because a network that reconnects normally comes back as a new Network with a new handle, so a device moving between Wi-Fi and cellular leaves a dead entry behind each time. The header says the companion supplies one shared instance per Context, and ServiceLocator obtains the manager lazily with the application context, so the map probably lives as long as the process. The order is unlucky as well: mutableMapOf keeps insertion order, so the live network tends to sit at the end, behind all the dead ones, and when everything is down the walk covers the whole map before it can answer Offline.

The false entries carry no information. The comment on the field already says that only true entries count toward Connected, and aggregateStatus treats a false entry exactly like a missing one. So the state I need is just the set of handles that are currently up. With a mutable set named availableNetworks, onAvailable adds the handle, onLost removes it, and the combined status is Connected exactly when the set is not empty. The check becomes a constant-time isNotEmpty, and lost handles are released as soon as the loss is reported.

I consider keeping the map and calling remove in onLost. That fixes the growth too, but it leaves a map whose values are always true and a value search that no longer means anything. A bare counter of live networks would be smaller still, but it is wrong if onAvailable arrives twice for one handle, or if two collectors of statusFlow each register a callback and both report the same network to the shared state. A set absorbs those repeats just as the map does now.

Take handles 101, 102 and 103, where the first two connect and drop in turn and the third then connects. Today the map ends as {101: false, 102: false, 103: true}, and the search passes two dead entries before answering Connected. With the set, the state is {103} and the answer is Connected at once. When 103 drops, the map holds three false entries and all of them are read to reach Offline, whereas the set is empty and gives Offline immediately. The statuses match at every step.

The edge cases line up as well. A loss for a handle that was never recorded stores a false entry today and becomes a no-op removal, and neither affects the outcome. Losing one of two live networks leaves the other in the set, so the status stays Connected. I keep a trySend in each callback even when the status does not change, because suppressing repeats would alter what a direct collector of the flow receives, and that is not the goal here.

One limit stays as it is: a network that disappears while no callback is registered is never reported lost, so its handle remains, just as its true entry does today. Clearing it would change emitted statuses, so I leave it for a separate decision. While I am in the callbacks I also read networkHandle once into a local, since both the log message and the state need it. The log texts stay the same.

The comments on the field, on aggregateStatus and in the header all describe the map of booleans, so they have to follow. A test should capture the registered callback, run many available and lost pairs with distinct handles, and check that each pair yields Connected then Offline. It should also cover two overlapping networks, a repeated onAvailable for one handle followed by a single onLost, and a loss for an unknown handle.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the device has internet and exposes it as a StateFlow. When statusFlow is
- * collected, it emits a snapshot of the active network and then registers a callback that records
- * each network's availability by handle and emits the combined status on every change.
+ * collected, it emits a snapshot of the active network and then registers a callback that keeps
+ * the handles of the networks that are up, forgets each one when it is lost, and emits the
+ * combined status on every change.
  * collectStatus copies those emissions into the shared mutable state that backs statusState, so
  * statusState only follows live changes while collectStatus runs. The companion's SingletonHolder
  * supplies one shared instance per Context.
@@ -49,10 +50,11 @@
      */
     private var mutableStatus = MutableStateFlow(NetworkConnectivityStatus.Unknown)
     /**
-     * An entry is set to false on loss rather than removed, so only true entries count toward
-     * Connected.
+     * Handles of the networks that are currently up. A handle is removed on loss, because a
+     * reconnect normally brings a new one and this instance is shared and long-lived: keeping
+     * lost handles would make the set grow with every network change.
      */
-    private val networkStates = mutableMapOf<Long, Boolean>()
+    private val availableNetworks = mutableSetOf<Long>()
 
     val statusState: StateFlow<NetworkConnectivityStatus> = mutableStatus.asStateFlow()
 
@@ -72,11 +74,12 @@
     }
 
     /**
-     * Gives Connected if any tracked network is up; an empty map, as before any callback, gives
-     * Offline. For example, {1: false, 2: true} gives Connected.
+     * Gives Connected if any network is up; an empty set, as before any callback, gives Offline.
+     * For example, {1, 2} gives Connected, and so does the {2} that is left once 1 is lost.
+     * Runs on every callback, so it only checks for emptiness and never walks the handles.
      */
     private fun aggregateStatus(): NetworkConnectivityStatus {
-        return if (networkStates.containsValue(true)) {
+        return if (availableNetworks.isNotEmpty()) {
             NetworkConnectivityStatus.Connected
         } else {
             NetworkConnectivityStatus.Offline
@@ -92,15 +95,17 @@
 
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
-                logger.log(Level.INFO, "Network available: ${network.networkHandle}")
-                networkStates[network.networkHandle] = true
+                val handle = network.networkHandle
+                logger.log(Level.INFO, "Network available: $handle")
+                availableNetworks.add(handle)
                 trySend(aggregateStatus())
             }
 
             override fun onLost(network: Network) {
                 super.onLost(network)
-                logger.log(Level.INFO, "Network lost: ${network.networkHandle}")
-                networkStates[network.networkHandle] = false
+                val handle = network.networkHandle
+                logger.log(Level.INFO, "Network lost: $handle")
+                availableNetworks.remove(handle)
                 trySend(aggregateStatus())
             }
         }
